Dragging a finger across this pressed-state view does more work than it needs to. Every move event allocates fresh objects to look up the view's screen position, and every move that lands outside the view builds and posts another "clear the mask" job, even when the mask is already cleared or a clear is already queued. Move events arrive at a high rate, so this means steady garbage and redundant handler traffic during ordinary scrolling. The pressed and released visuals, the tap delay and the public helpers should behave exactly as they do now.

The view darkens its background while pressed. In onTouchEvent the ACTION_MOVE case calls calcViewScreenLocation, which allocates an int[2] for getLocationOnScreen and a new RectF, and then tests the raw point against it. When the point is outside, it calls setShowFade(false). That method removes any pending runnable, allocates a new anonymous Runnable and posts it with delay 0. Nothing in the move case asks whether there is anything left to clear.

Move events are the hot path here. A finger that slides off the view keeps producing moves, and each one outside the rectangle repeats the sequence: two allocations for the lookup, a removeCallbacks when a change is still pending, one more Runnable allocation and a postDelayed. After the first such move the mask is already gone or about to go, so every later repetition achieves nothing. The down and up cases also allocate a Runnable each time, which is cheaper but just as needless, since the two bodies never vary.

The first fix is to build the two runnables once, as final fields, one applying sColorFilter and one applying null. Each still sets mSetFilterRunnable to null when it runs, so the protected field keeps its documented meaning: it holds the pending change and is cleared when that change runs. Because both instances are fixed, removeCallbacks with either of them removes exactly the pending post, just as it does now with the freshly allocated ones. setShowFade keeps its structure; it only assigns the shared instance in place of a new one, and the tap timeout delay still applies only to the show, and only when mNeedDelay is set.

The second fix skips the hit test entirely when clearing cannot change anything. For that I need to know whether the mask is currently applied. I track it in setColorFilter, which every path, the runnables included, goes through: a mFadeShown flag set to whether the filter passed in is non-null. I set it even when the background is null, because it records what was asked for, and leaving it false would otherwise skip a check the current code would still perform. With that flag, a move needs the hit test only if a show is pending, or if nothing is pending and the mask is shown. If a hide is already pending, another hide would only replace it with an identical one, so it is skipped as well.

When the test does run, it fills a reused int[2] buffer and a reused RectF held in fields. The event arrives on the UI thread, so sharing these buffers across calls is safe. calcViewScreenLocation is public and static, and other code may use it, so it keeps its signature and still returns a new RectF. Both it and the move case delegate to a private static helper that fills a given array and rectangle, so the position arithmetic lives in one place. The Chinese comment moves along with the getLocationOnScreen call it explains.

I am not caching the rectangle for the length of a gesture. The existing comment says the rectangle is recomputed on every move so it follows a view that moves during the gesture, and that still holds for every move that is actually checked. The comment needs one more clause saying that moves with nothing to clear are skipped.

Here is an example using the numbers in that comment: a 200x80 view at screen (0,300), with the mask shown and nothing pending. A move at raw y 390 falls outside the rectangle spanning to (200,380). Under both versions the hide is posted. Take a second move at raw y 400, arriving before that hide has run. Today it recomputes the rectangle, allocates another hide Runnable, cancels the first and posts the new one. With the change, the pending runnable is the hide, so the move case returns at once. Once the hide has run, mFadeShown is false and nothing is pending, so later moves at y 400 or anywhere else skip as well. With mNeedDelay set and the finger sliding out during the tap timeout, the pending runnable is the show, so the test still runs and the hide still replaces the delayed show, exactly as it does today.

Some edge cases stay as they are. A disabled view still ignores setShowFade, so its flag and pending state do not move. The getHandler() call is untouched, so its behaviour when the view is detached does not change. Down, up and cancel still always call setShowFade, so their visible results do not change. Anyone who calls the public setColorFilter directly also updates mFadeShown, because the flag lives in that method and not in the runnables.

There is one subtle case. If code elsewhere replaces the background while the mask is off, the flag correctly reads false. If it replaces the background while the mask is on, the flag reads true and the next outside move simply posts a harmless clear, the same as today.

A test should pin down several things: a down then an up leaves no filter on the background; a move outside after a show clears the filter; with the delay enabled, an up before the tap timeout prevents the show from ever applying. It should also check that a run of outside moves after the clear leaves no further callbacks queued on the handler and no filter applied, and that calcViewScreenLocation still returns a new rectangle of left, top, left plus width and top plus height.

@@ -31,6 +31,31 @@
      */
     protected Runnable mSetFilterRunnable;
     private boolean mNeedDelay;
+    /**
+     * Whether the last filter applied through setColorFilter was the mask. Moves consult it to
+     * skip the screen lookup when there is nothing left to clear.
+     */
+    private boolean mFadeShown;
+    private final int[] mLocationBuffer = new int[2];
+    private final RectF mScreenRect = new RectF();
+    private final Runnable mShowFilterRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setColorFilter(sColorFilter);
+            mSetFilterRunnable = null;
+        }
+    };
+    private final Runnable mHideFilterRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setColorFilter(null);
+            mSetFilterRunnable = null;
+        }
+    };
 
     public ColorFilterView(Context context)
     {
@@ -67,14 +92,19 @@
                 setShowFade(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The rectangle is recomputed on every move, so it follows the view if the view
-                // moves during the gesture. For example, a 200x80 view at screen (0,300) spans to
-                // (200,380), and a raw y of 390 clears the mask.
-                RectF rect = calcViewScreenLocation(ColorFilterView.this);
-                boolean isInViewRect = rect.contains(event.getRawX(), event.getRawY());
-                if (!isInViewRect)
+                // Only a shown mask or a pending show needs clearing; otherwise the move is
+                // skipped. The rectangle is recomputed on every checked move, so it follows the
+                // view if the view moves during the gesture. For example, a 200x80 view at screen
+                // (0,300) spans to (200,380), and a raw y of 390 clears the mask.
+                boolean needsCheck = mSetFilterRunnable == null ? mFadeShown
+                        : mSetFilterRunnable == mShowFilterRunnable;
+                if (needsCheck)
                 {
-                    setShowFade(false);
+                    fillViewScreenLocation(this, mLocationBuffer, mScreenRect);
+                    if (!mScreenRect.contains(event.getRawX(), event.getRawY()))
+                    {
+                        setShowFade(false);
+                    }
                 }
                 break;
             default:
@@ -86,10 +116,16 @@
 
     public static RectF calcViewScreenLocation(View view)
     {
-        int[] location = new int[2];
+        RectF rect = new RectF();
+        fillViewScreenLocation(view, new int[2], rect);
+        return rect;
+    }
+
+    private static void fillViewScreenLocation(View view, int[] location, RectF out)
+    {
         // 获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
         view.getLocationOnScreen(location);
-        return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public void setShowFade(boolean showFade)
@@ -105,15 +141,7 @@
             int delayTime = 0;
             if (showFade)
             {
-                mSetFilterRunnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        setColorFilter(sColorFilter);
-                        mSetFilterRunnable = null;
-                    }
-                };
+                mSetFilterRunnable = mShowFilterRunnable;
 
                 if (mNeedDelay)
                 {
@@ -122,15 +150,7 @@
             }
             else
             {
-                mSetFilterRunnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        setColorFilter(null);
-                        mSetFilterRunnable = null;
-                    }
-                };
+                mSetFilterRunnable = mHideFilterRunnable;
             }
 
             getHandler().postDelayed(mSetFilterRunnable, delayTime);
@@ -143,6 +163,7 @@
      */
     public void setColorFilter(PorterDuffColorFilter sColorFilter)
     {
+        mFadeShown = sColorFilter != null;
         Drawable drawable = getBackground();
         if (drawable != null)
         {
